The game contract is inconsistent about id types. Starting a match wants the game id as a String, chat invites want a String game id and an int user id, and score updates want an int room id, while neighbouring calls use the opposite forms. Callers must convert by hand each time. Let callers pass an int game id, a String user id and a String room id to these three calls under their existing names. Existing calls and implementations must keep working unchanged. A user or room id that is not a valid int should fail with NumberFormatException before anything is sent.

The contract mixes two representations of the same ids. startMatch takes gameId as a String, yet notifyGameEvent takes it as an int. sendChatInvite takes a String game id and an int user id, and its own comment says sendGameInvite has them the other way round, "so callers convert ids to suit each method". updateGameScore takes roomId as an int, and its comment admits that the other room methods take a String. The interface documents the awkwardness and leaves every caller to deal with it.

The cost is small per call but recurring. A feature that holds one int game id, one String user id and one String room id can pass them straight to sendGameInvite, and then has to turn the game id into text and the user id into a number for sendChatInvite, and the room id into a number for updateGameScore. Each call site carries its own conversion and its own idea of what happens when the text is not a number. The contract is the right place to settle that once.

The most common form in these lines is int for a game id and String for room and user ids, so that is the form I want all three calls to accept. Changing the existing signatures would be the tidy answer on paper, but GameProvider implements this interface in Kotlin and callers already compile against the current parameters. New abstract methods would also break that class until it gained bodies for them. Default methods avoid both problems: each one converts and hands over to the existing method, so the implementation keeps a single place where the work happens. The file header says the feed, friend and user contracts have static helpers, so interface methods with bodies are probably already accepted by the build; that setting is still worth checking for this module.

Reusing the names is safe for overload resolution. The two startMatch forms differ in the first parameter, String against int. The two sendChatInvite forms differ in the second and fourth, and the two updateGameScore forms in the third. None of these pairs is two reference types, so even a literal null in one of those positions can only match the String version. A call that compiles today therefore still binds to the method it binds to now.

Take an invite for game 12 in room "880" from user "4051". At present, passing 12 and "4051" to sendChatInvite does not compile, and the caller has to write the conversions itself. With the new form the same values reach the existing method as "12" and 4051, with the invite type, room, mode and model passed through untouched. Likewise updateGameScore with game 12 and room "880" arrives as room 880, and startMatch with 12 arrives as "12".

The direction from int to String cannot fail. The other direction can: "u4051", an empty string, null, or "3000000000", which is beyond the int range, all make Integer.parseInt throw NumberFormatException. I let that exception through and document it. Swallowing it would drop an invite or a score silently, and substituting 0 would address the wrong user or room. Because the argument is parsed before the existing method is entered, nothing is sent or updated when the id is bad.

The comments need to move with the behaviour. The sentence on sendChatInvite saying callers convert ids stops being true, so it should point to the other form instead. The remark on updateGameScore still holds for the int version but should mention the alternative. The header gains a short statement of which form is accepted everywhere, so a reader learns the convention before reaching the individual methods.

A test can use a small recording implementation of the interface and check that each new form calls the existing one exactly once with the converted values and every other argument in its original position. The order matters most for sendChatInvite, where the user id and mode become adjacent ints. It should also pin that a non-numeric user or room id throws NumberFormatException with nothing recorded, and that calls using today's argument types still reach the existing methods directly.

@@ -4,6 +4,10 @@
  * team and match setup, invitations, message handling, sharing, score and result reporting, and
  * several teardown calls. Unlike the feed, friend and user contracts, it has no static getProvider
  * helper.
+ *
+ * The abstract methods do not agree on id types. Where one of them wants a String game id, an int
+ * user id or an int room id, a default method of the same name accepts the usual form instead: an
+ * int game id, a String user id and a String room id.
  */
 package com.zalvotec.common.psm.provider;
 
@@ -42,6 +46,14 @@
 
     void startMatch(String gameId, String matchId, int matchType, String userId, int gameMode, boolean isTeamMode);
 
+    /**
+     * Starts a match for a game id held as an int, the form notifyGameEvent and sendGameInvite
+     * take. The id is passed on as decimal text.
+     */
+    default void startMatch(int gameId, String matchId, int matchType, String userId, int gameMode, boolean isTeamMode) {
+        startMatch(String.valueOf(gameId), matchId, matchType, userId, gameMode, isTeamMode);
+    }
+
     void exitGame();
     
     void prepareGame();
@@ -66,16 +78,38 @@
 
     /**
      * Here the game id is a String and the user id an int, whereas sendGameInvite takes an int
-     * game id and a String user id, so callers convert ids to suit each method.
+     * game id and a String user id. Callers that hold ids in the sendGameInvite form can use the
+     * version below without converting them.
      */
     void sendChatInvite(String inviteType, String gameId, String roomId, int userId, int gameMode, ChatInviteGameModel data);
+
+    /**
+     * Sends a chat invite with the ids in the form sendGameInvite takes.
+     *
+     * @throws NumberFormatException if userId is not a decimal number that fits an int; no invite
+     *                               is sent in that case
+     */
+    default void sendChatInvite(String inviteType, int gameId, String roomId, String userId, int gameMode, ChatInviteGameModel data) {
+        sendChatInvite(inviteType, String.valueOf(gameId), roomId, Integer.parseInt(userId), gameMode, data);
+    }
 
     void notifyGameEvent(String actionType, int gameId, String roomId);
 
     /**
-     * roomId is an int here, while the other room methods in this interface take a String.
+     * roomId is an int here, while the other room methods in this interface take a String. The
+     * version below accepts the String form.
      */
     void updateGameScore(String userCode, int gameId, int roomId);
+
+    /**
+     * Updates the score for a room id held as a String, as the other room methods take it.
+     *
+     * @throws NumberFormatException if roomId is not a decimal number that fits an int; no score
+     *                               is updated in that case
+     */
+    default void updateGameScore(String userCode, int gameId, String roomId) {
+        updateGameScore(userCode, gameId, Integer.parseInt(roomId));
+    }
 
 
     void shareGame(WBShareModel shareModel);
